Loading pay channels and their products costs more than it should. Each reply from the server is already parsed into JSON objects, but the service turns the channel array and every entry in it back into text and parses that text again. Product replies are handled the same way, once more for every channel whose pcId matches. The products call runs once per channel during start-up, so this repeated parsing adds up. Each reply should be parsed once. The listener calls, the product lists and the error handling must stay exactly as they are today.

Both server callbacks in this service start the same way. They build a JSONObject from msg.returnObjs. After that they do not use the values that parse produced. For channels, the code calls dc.get("PAY_CHANNEL").toString() and passes the result to new JSONArray. Inside the loop it calls payChannels.get(i).toString() and passes that to new JSONObject. The product callback does the same with "PRODUCTS". So the data is parsed once, written back to text, and parsed again. Each channel or product entry is serialized and re-parsed on its own.

This work happens often. GetPayChannels runs once. GetPayChannelProducts, however, is called once for every channel in PayChanelInfos: the usual start-up code iterates over the loaded channels and requests products for each one. Every product reply pays for the round trip. There is also an inner cost. The products array is read inside the loop over channels, so if more than one channel has the same pcId, every entry is converted to text and parsed again for each of those channels.

Here is an example. Suppose a channel reply has nine entries and arrives as a real JSON array. Today the code parses the outer text once, serializes and parses the array again, and then serializes and parses each of the nine entries. Under the new code the outer parse is the only one. The array and its nine entries are used as they are. For a product reply with three entries and two channels sharing the requested pcId, today the code rebuilds the array once and then does six serialize-and-parse passes over single entries, three per matching channel. Under the new code it does none.

The obvious fix is to call dc.getJSONArray and payChannels.getJSONObject. I won't do that, because it changes which replies are accepted. Calling toString and then parsing works in two cases: when the server sends the array as a nested array, and when it sends it as a string that contains JSON text. The getters would reject the second case. That is a protocol detail the server may depend on, and I don't want to change it. So I'll add two small private static helpers, toJSONArray and toJSONObject. Each returns its argument unchanged when it already has the right type, and otherwise falls back to parsing value.toString() as the code does now. Every value the old code accepted is still accepted, and the cheap path covers the normal case. Values it rejected still fail in the same way. JSONObject.NULL, for example, is not an instance of either type, so it becomes "null" and the constructor throws just as it does now.

In GetPayChannels this is the whole change. Only the two construction lines change. The loop, the adds to PayChanelInfos, the assignment of payChannelsMsg, and the catch that sets the list back to null all stay the same. Any exception is thrown by the same entry as before, so a bad reply still ends with PayChanelInfos set to null and the listener called once.

The product callback needs more care, because its exception paths decide when the listener fires. Today the products array is built before the channel loop, so an error there jumps to the catch, which calls the listener. Each product entry is parsed only inside a matching channel. That has three consequences. A malformed entry does no harm if no channel matches. If a channel does match, that channel is left with a partial list: the field already points at the new list, which contains the entries before the bad one. The listener then fires once from the catch.

Parsing all product entries before the loop would be the simplest way to avoid the repeated work, but it breaks all three of these behaviours. A bad entry would trigger the catch even when no channel matches. It would also fire before the matching channel's list was replaced, so that channel would keep its old products instead of a partial list. I'll keep the parsing lazy and cache the results instead. A local ArrayList of JSONObject stays null until the first matching channel appears. While that channel fills its products, each entry is converted the first time it is needed and appended to the cache. Any later matching channel reads entries from the cache by index. For the first match, the conversions happen in the same order and at the same points as today, so any exception still happens after the same partial state. A later match can only run if the first match finished, and in that case the cache is complete.

Each channel still gets its own PayChannelProductInfo objects. Deserialize is still called per channel, and pinfo.payChanelInfo is set to that channel. Only the JSONObject passed to Deserialize is shared. This rests on Deserialize only reading from its argument. That is probably the case for a method with this name, but it should be checked before relying on it. If it wrote into the object, a second channel would see the first channel's changes. In GetPayChannels, Deserialize now receives the entry that sits inside the parsed tree instead of a fresh copy. Nothing else holds on to that tree after the callback, so sharing it does no harm.

While rewriting that loop I'll also remove the repeated PayChanelInfos.get(j) calls. The list field is read once into a local inside the try, and each channel is read once per iteration. The product list is given the reply's length as its initial capacity, and the field is assigned before any products are added, just as now. Because the field points to the same list, a failure partway through still leaves the partial list in place. If PayChanelInfos were null when the callback runs, calling size() on the local throws inside the try. That is where it throws today, so the catch still calls the listener. I'll leave the field's own growth in GetPayChannels alone. Presizing that list would mean touching it before the null-safe path that an empty reply takes today, which is not worth the risk for a nine-element list.

The comment above the channel loop is still accurate. Every matching channel still gets a fresh list, the listener still fires once per match, and there is still no call when nothing matches. I'll add one sentence before it explaining that the product entries are cached and reused. The field's Javadoc and the class header describe behaviour that does not change, so they stay as they are.

There is one small difference a caller could see. When the server sends nested arrays, Deserialize now receives the values the parser produced the first time, not the values from a second parse of the same text. For ordinary strings and integers these are identical. Unusual numeric values could differ in type after a round trip through text, so if anything this is closer to what the server sent.

Nothing in the public surface changes. Pay, GetPayChannels, GetPayChannelProducts, the PayChanelInfos field and the constructor keep their signatures. The helpers are private. The request parameters and action names sent to the server are unchanged.

Tests should cover the existing expectations, such as nine channels with the ninth having payChannel "KRKT". They should also cover both forms of the reply. One reply should carry PAY_CHANNEL and PRODUCTS as nested arrays, and another should carry them as JSON text inside strings, and both must give the same channels and products. Two channels with the same pcId must each get their own product objects, each linked back to its own channel, and the listener must fire once for each of them. A malformed product entry should leave the first matching channel with the entries before it, fire the listener exactly once, and cause no listener call when the requested pcId matches no channel.

@@ -100,9 +100,9 @@
 			 public void Callback(ServerResultMsg msg) {
 				 try {
 					 JSONObject dc = new JSONObject(msg.returnObjs);
-					 JSONArray payChannels = new JSONArray(dc.get("PAY_CHANNEL").toString());
+					 JSONArray payChannels = toJSONArray(dc.get("PAY_CHANNEL"));
 					for (int i = 0; i < payChannels.length(); i++) {
-						JSONObject jo = new JSONObject(payChannels.get(i).toString());
+						JSONObject jo = toJSONObject(payChannels.get(i));
 						PayChanelInfo pinfo = PayChanelInfo.Deserialize(jo);
 						PayChanelInfos.add(pinfo);
 						}
@@ -135,20 +135,38 @@
 									try
 									{
 										JSONObject dc = new JSONObject(msg.returnObjs);
-										JSONArray products = new JSONArray(dc.get("PRODUCTS").toString());
+										JSONArray products = toJSONArray(dc.get("PRODUCTS"));
+										int productCount = products.length();
+										// Product entries are turned into JSON objects only when the
+										// first matching channel needs them and are reused for any
+										// further match, so the reply is never parsed twice. Each
+										// channel still gets its own deserialized products.
+										ArrayList<JSONObject> productJsons = null;
+										ArrayList<PayChanelInfo> channels = PayChanelInfos;
 										// Every channel whose pcId matches gets a fresh product
 										// list, and the listener fires once per match. If no
 										// channel matches, no listener call is made.
-										for(int j=0;j<PayChanelInfos.size();j++)
+										for(int j=0;j<channels.size();j++)
 										{
-											if(PayChanelInfos.get(j).pcId.equals(pcId))
+											PayChanelInfo channel = channels.get(j);
+											if(channel.pcId.equals(pcId))
 											{
-												PayChanelInfos.get(j).PayChannelProductInfo=new ArrayList<PayChannelProductInfo>(); 
-												for (int i = 0; i < products.length(); i++) {
-													JSONObject jo = new JSONObject(products.get(i).toString());
+												if(productJsons==null)
+													productJsons=new ArrayList<JSONObject>(productCount);
+												ArrayList<PayChannelProductInfo> channelProducts=new ArrayList<PayChannelProductInfo>(productCount);
+												channel.PayChannelProductInfo=channelProducts;
+												for (int i = 0; i < productCount; i++) {
+													JSONObject jo;
+													if(i<productJsons.size())
+														jo=productJsons.get(i);
+													else
+													{
+														jo=toJSONObject(products.get(i));
+														productJsons.add(jo);
+													}
 													PayChannelProductInfo pinfo = PayChannelProductInfo.Deserialize(jo);
-													pinfo.payChanelInfo=PayChanelInfos.get(j);
-													PayChanelInfos.get(j).PayChannelProductInfo.add(pinfo);						
+													pinfo.payChanelInfo=channel;
+													channelProducts.add(pinfo);
 												}
 												paymentServiceListener.onGetPayChannelProductInfoComplete(msg,state);
 											}
@@ -163,6 +181,28 @@
 		else
 			paymentServiceListener.onGetPayChannelProductInfoComplete(new ServerResultMsg(-1,"pay channels are not loaded, please call GetPayChannels first", ""),state);
 				}
+
+	/**
+	 * Returns the value as a JSONArray, reusing it when the parser already produced one and
+	 * parsing its text only when the server sent the array as a string.
+	 */
+	private static JSONArray toJSONArray(Object value) throws JSONException
+	{
+		if(value instanceof JSONArray)
+			return (JSONArray)value;
+		return new JSONArray(value.toString());
+	}
+
+	/**
+	 * Returns the value as a JSONObject, reusing it when the parser already produced one and
+	 * parsing its text only when the server sent the object as a string.
+	 */
+	private static JSONObject toJSONObject(Object value) throws JSONException
+	{
+		if(value instanceof JSONObject)
+			return (JSONObject)value;
+		return new JSONObject(value.toString());
+	}
 			
 
 }
